The Schema adapter only understands the OpenAPI 3.0 shapes of a few keywords. Schemas written in the 3.1 style break when they are read. A numeric `exclusiveMaximum` or `exclusiveMinimum`, such as `"exclusiveMaximum": 5`, is read as if it were a boolean. An array `type`, such as `["string", "null"]`, is read as if it were a single string. A spec that mixes in 3.1 schemas should load into the existing model with the closest 3.0 meaning: the right bound with its exclusive flag, a single type, and nullability. Writing stays exactly as it is today.

Today `fromJson` reads most schema keywords with one fixed adapter. `exclusiveMaximum` and `exclusiveMinimum` always go through `booleanJsonAdapter`, and `type` always goes through `stringJsonAdapter`. That matches the 3.0 specification, where the exclusive keywords are flags that modify `maximum` and `minimum`, and `type` is one string. In 3.1, which follows JSON Schema, the exclusive keywords are numbers that carry the bound themselves, and `type` may be an array. The usual array is `["string", "null"]`, which replaces the old `nullable: true`. When such a value reaches the boolean or string adapter, it is handed a NUMBER or BEGIN_ARRAY token it does not expect, so the read probably fails with an exception. One 3.1-style schema therefore makes the whole document unreadable.

The adapter already has the tool for this. The `additionalProperties` case checks `reader.currentToken()` before choosing between `schemaJsonAdapter` and `booleanJsonAdapter`. I use the same token check here. That keeps the fix local to reading and consistent with how the file already deals with a keyword that has two legal shapes.

The model has nowhere to store "exclusive bound = 5" as its own value. It only has `maximum` plus the `exclusiveMaximum` flag, so the 3.1 form has to be turned into that pair. The naive translation sets `maximum` to the number and sets the flag to true, right inside the switch case. The trouble is key order. JSON objects are unordered, and 3.1 allows `maximum` and `exclusiveMaximum` side by side as independent constraints. If `"maximum": 10` came after `"exclusiveMaximum": 5`, the later case would overwrite the bound with 10 and leave the flag true. That produces "less than 10", which is looser than the document says.

So in the switch I only remember the numeric exclusive values, in two locals: `exclusiveMaximumValue` and `exclusiveMinimumValue`. I fold them into the schema after the loop, once every key has been seen. A private static `applyExclusiveBounds` does the folding. For the upper bound, the rule is to keep whichever constraint is stricter.

If there is no inclusive `maximum`, or the exclusive value is less than or equal to it, the exclusive value wins. The method then sets `maximum` to the exclusive value and `exclusiveMaximum` to true. Equality goes to the exclusive side because "< 10" is stricter than "<= 10". If the inclusive maximum is smaller, it already implies the exclusive one. In that case I leave `maximum` as is and leave the flag untouched.

The lower bound mirrors this with the comparison reversed. The exclusive value wins when it is greater than or equal to `minimum`. I use `compareTo` rather than `equals` because `BigDecimal.equals` depends on scale, and 5 and 5.0 must count as the same bound.

Here is the first example. For `{"maximum": 10, "exclusiveMaximum": 5}`, the present code reads `maximum` as 10 and then hands the number 5 to the boolean adapter, which probably throws. With the new lines, `maximum` is first set to 10 and 5 is remembered. After the loop, 5 compares at or below 10, so the result is `maximum` 5 with `exclusiveMaximum` true.

For `{"maximum": 3, "exclusiveMaximum": 5}`, the stored exclusive value loses. The result is `maximum` 3 with `exclusiveMaximum` still null, which is exactly as strict as the source.

The boolean and null forms keep their current path. Any token other than NUMBER still goes through `booleanJsonAdapter`, so `"exclusiveMaximum": true` and `"exclusiveMaximum": null` behave as before. A plain 3.0 document sees no difference at all.

For `type`, a new `readType` helper checks for BEGIN_ARRAY. Without an array it does what the case does today and reads a string. With an array it reads the list through `listStringJsonAdapter`, which the adapter already holds for `required`. It then separates the `"null"` entry from the rest and drops duplicates.

A `"null"` entry sets `nullable` to true, because that is how the 3.0 model expresses the same thing. If exactly one non-null type is left, it becomes `type`. With two or more real types, such as `["string", "integer"]`, the model cannot express the union. I leave `type` unset rather than picking one arbitrarily. An untyped schema accepts more than the source does, but picking the first entry would reject values the document allows, and dropping a constraint is the safer loss. An array holding only `"null"` gives `nullable` true and no type.

Here is the second example. Today `{"type": ["string", "null"]}` fails in `stringJsonAdapter`. With the new lines it yields `type` "string" and `nullable` true.

If the same document also carries an explicit `"nullable": false` after the type array, the later key still overwrites, as it does today. That is the document contradicting itself, and I do not try to resolve it. A JSON null inside the type array is skipped rather than treated as a type name. Building the filtered list needs `java.util.ArrayList`, so that import is added. I also extend the class comment to say which 3.1 forms are accepted on reading.

Writing is deliberately unchanged. `toJson` and the view `build` still emit the 3.0 shapes from the model, so anything that consumes the output today sees the same JSON. The only observable difference for callers is that documents which used to throw during reading now load. That is why this belongs in the reader and not in a new output mode.

Tests should cover several cases, each in both key orders where order matters:
- a numeric exclusive bound alone;
- a numeric exclusive bound with a looser inclusive bound;
- a numeric exclusive bound with a stricter inclusive bound;
- equal bounds;
- the boolean form unchanged;
- `["string", "null"]`;
- `["null"]`;
- a two-type array, which must leave `type` null.

A round trip through `toJson` should show that the 3.1 input comes back out in 3.0 form.

@@ -13,11 +13,18 @@
 
 import java.lang.invoke.MethodHandle;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * JSON Adapter for {@link Schema}.
+ * <p>
+ * When reading, the OpenAPI 3.1 forms of a few keywords are also accepted and
+ * mapped onto the 3.0 model: numeric {@code exclusiveMaximum} / {@code exclusiveMinimum}
+ * become the matching bound with its exclusive flag set, and an array {@code type}
+ * such as {@code ["string", "null"]} becomes a single type plus {@code nullable}.
+ * Writing always produces the 3.0 forms.
  */
 @Generated("io.avaje.jsonb.generator")
 public final class SchemaJsonAdapter implements JsonAdapter<Schema>, ViewBuilderAware {
@@ -181,6 +188,9 @@
   @Override
   public Schema fromJson(JsonReader reader) {
     var target = new Schema();
+    // OpenAPI 3.1 numeric exclusive bounds, applied once all keys are read
+    BigDecimal exclusiveMaximumValue = null;
+    BigDecimal exclusiveMinimumValue = null;
     reader.beginObject(names);
     while (reader.hasNextField()) {
       var _key = reader.nextField();
@@ -189,9 +199,21 @@
         case "title" -> target.title(stringJsonAdapter.fromJson(reader));
         case "multipleOf" -> target.multipleOf(bigDecimalJsonAdapter.fromJson(reader));
         case "maximum" -> target.maximum(bigDecimalJsonAdapter.fromJson(reader));
-        case "exclusiveMaximum" -> target.exclusiveMaximum(booleanJsonAdapter.fromJson(reader));
+        case "exclusiveMaximum" -> {
+          if (reader.currentToken() == JsonReader.Token.NUMBER) {
+            exclusiveMaximumValue = bigDecimalJsonAdapter.fromJson(reader);
+          } else {
+            target.exclusiveMaximum(booleanJsonAdapter.fromJson(reader));
+          }
+        }
         case "minimum" -> target.minimum(bigDecimalJsonAdapter.fromJson(reader));
-        case "exclusiveMinimum" -> target.exclusiveMinimum(booleanJsonAdapter.fromJson(reader));
+        case "exclusiveMinimum" -> {
+          if (reader.currentToken() == JsonReader.Token.NUMBER) {
+            exclusiveMinimumValue = bigDecimalJsonAdapter.fromJson(reader);
+          } else {
+            target.exclusiveMinimum(booleanJsonAdapter.fromJson(reader));
+          }
+        }
         case "maxLength" -> target.maxLength(integerJsonAdapter.fromJson(reader));
         case "minLength" -> target.minLength(integerJsonAdapter.fromJson(reader));
         case "pattern" -> target.pattern(stringJsonAdapter.fromJson(reader));
@@ -201,7 +223,7 @@
         case "maxProperties" -> target.maxProperties(integerJsonAdapter.fromJson(reader));
         case "minProperties" -> target.minProperties(integerJsonAdapter.fromJson(reader));
         case "required" -> target.required(listStringJsonAdapter.fromJson(reader));
-        case "type" -> target.type(stringJsonAdapter.fromJson(reader));
+        case "type" -> readType(reader, target);
         case "not" -> target.not(schemaJsonAdapter.fromJson(reader));
         case "properties" -> target.properties(mapStringSchemaJsonAdapter.fromJson(reader));
         case "additionalProperties" -> target.additionalProperties(reader.currentToken() == JsonReader.Token.BEGIN_OBJECT
@@ -231,7 +253,58 @@
       }
     }
     reader.endObject();
+    applyExclusiveBounds(target, exclusiveMaximumValue, exclusiveMinimumValue);
     return target;
+  }
+
+  /**
+   * Read a {@code type} value, accepting both the single string form and the
+   * OpenAPI 3.1 array form. A {@code "null"} entry marks the schema nullable and
+   * a single remaining entry becomes the type; several remaining entries cannot
+   * be expressed by the model, so the type is then left unset.
+   */
+  private void readType(JsonReader reader, Schema target) {
+    if (reader.currentToken() != JsonReader.Token.BEGIN_ARRAY) {
+      target.type(stringJsonAdapter.fromJson(reader));
+      return;
+    }
+    List<String> types = listStringJsonAdapter.fromJson(reader);
+    List<String> nonNullTypes = new ArrayList<>();
+    boolean hasNull = false;
+    for (String type : types) {
+      if ("null".equals(type)) {
+        hasNull = true;
+      } else if (type != null && !nonNullTypes.contains(type)) {
+        nonNullTypes.add(type);
+      }
+    }
+    if (hasNull) {
+      target.nullable(Boolean.TRUE);
+    }
+    if (nonNullTypes.size() == 1) {
+      target.type(nonNullTypes.get(0));
+    }
+  }
+
+  /**
+   * Map OpenAPI 3.1 numeric exclusive bounds onto the 3.0 model, keeping whichever
+   * of the inclusive and exclusive bound is the stricter one.
+   */
+  private static void applyExclusiveBounds(Schema target, BigDecimal exclusiveMaximum, BigDecimal exclusiveMinimum) {
+    if (exclusiveMaximum != null) {
+      BigDecimal maximum = target.getMaximum();
+      if (maximum == null || exclusiveMaximum.compareTo(maximum) <= 0) {
+        target.maximum(exclusiveMaximum);
+        target.exclusiveMaximum(Boolean.TRUE);
+      }
+    }
+    if (exclusiveMinimum != null) {
+      BigDecimal minimum = target.getMinimum();
+      if (minimum == null || exclusiveMinimum.compareTo(minimum) >= 0) {
+        target.minimum(exclusiveMinimum);
+        target.exclusiveMinimum(Boolean.TRUE);
+      }
+    }
   }
 
   @Override
